The login form always trims the password before storing it and writes the trimmed value back into the field. Anyone whose password really begins or ends with a space cannot sign in through this form, because what gets submitted is not what they typed. It should be possible to create the credentials getter so the password is kept exactly as entered. Trimming should stay the default so existing behaviour is unchanged. A password made only of whitespace should still be rejected as empty. The username should keep being trimmed in every case.

Today invoke reads the password from the description of the second action. Whenever that description is not null, it calls trim on it and passes the result to setDescription on the same action. The emptiness check and the stored value both use the trimmed string. The username gets the same treatment from the first action. For a username, trimming is sensible, since stray spaces there are almost always accidental. A password is different: its characters are the secret, and a leading or trailing space can be a deliberate part of it. At present such a user types their real password, the form rewrites it, and the server receives something else.

The cause is the unconditional block guarded only by pass != null. Nothing lets a caller turn it off. The class exposes only the three getters and invoke, and is created through a no-argument constructor. I know of one place in the program that builds it: a dagger module that returns new CredentialsGetter() when no build-time login is configured. So any option has to leave that expression compiling and behaving exactly as it does now.

I want the choice made once, when the object is built. A setter or a flag passed to invoke would also work, but invoke is declared by the Credentials interface, and changing its signature would reach beyond this class. A mutable setter also invites the option being flipped between calls for no reason. So I add a final boolean trimPassword and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true, so the dagger module still gets a trimming getter. A small isTrimPassword getter lets code that receives the object check the mode. It is not part of the interface, so it carries no @Override.

Inside invoke, the trim-and-write-back block gets its condition widened to pass != null && trimPassword. When trimming is off, the password string is left alone and so is the action's description. Writing back an unchanged value would be pointless. The username path is untouched, and so is the rule that the password is examined only when a non-empty username is present.

The emptiness rule needs care. If I only skipped the trim, a password of three spaces would pass the isEmpty check and be stored as a valid credential. That is almost certainly a slip, not a real password, and it would weaken the form's one piece of validation. So the check becomes pass == null || pass.trim().isEmpty(). In trimming mode pass is already trimmed at that point, so this gives the same result as before. In non-trimming mode it still rejects whitespace-only input, while the value that is finally stored remains the untrimmed string.

Take "  secret " typed into the password field with a username of "alice". Under the present lines, pass becomes "secret", the field is rewritten to show "secret", this.pass is "secret" and myResult is false. With a getter built as new CredentialsGetter(false), this.pass is "  secret ", the field still shows the original text and myResult is false. With the default constructor the outcome is exactly as today.

Take "   " as the password with the same username. Today it trims to "", the field is rewritten to empty, the error is set on the description view, the item is clicked and myResult is true. With trimming on, nothing changes. With trimming off, the field keeps its three spaces, but pass.trim().isEmpty() is true, so the same error path runs and myResult is true. The user sees the same "must not be empty" message either way.

A null description behaves as before in both modes. pass stays null, the guarded block is skipped, and the null check sends it to the error branch. The username branch, including the delayed error posted through the Handler after 100 ms, is outside this option entirely.

Comments need to follow the behaviour. The class header currently says both values are trimmed and written back, which becomes false for one mode. I rewrite that sentence to say the username is always trimmed, the password is trimmed by default, a getter created with trimPassword false keeps it as typed, and whitespace-only passwords still count as empty. The comment above the emptiness check gains the same note about whitespace. A line above the trim block explains that the action is left untouched without trimming. I also document getPass, since its value now depends on the mode, and I describe it as null only until the first accepted invoke. The existing lines show that a later failing invoke does not clear it.

Nothing a server or saved data depends on changes. The default path sends the same strings as before. Only callers that opt in through the new constructor send untrimmed passwords, and that is the point of the option.

A test should pin down both modes with a fake fragment whose two actions have set descriptions. With the default constructor, "  secret " should produce getPass() equal to "secret", the second action's description rewritten to "secret", and myResult false. With new CredentialsGetter(false), the same input should give "  secret " from getPass and an unchanged description. In both modes a whitespace-only password should give myResult true and leave getPass unset on a fresh object. A username of " alice " should come back as "alice" regardless of the flag. isTrimPassword should report true for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form held by a LoginFragment, taking the username from the description of
- * its first action and the password from its second. Both values are trimmed and written back to
- * their actions. An empty username, or with a username an empty password, puts an error on that
- * field, clicks it to start editing and sets myResult true. Only when both are filled are they
+ * its first action and the password from its second. The username is always trimmed and written
+ * back to its action. The password is trimmed and written back the same way by default; a getter
+ * created with trimPassword false keeps it exactly as typed, though a password of only whitespace
+ * still counts as empty. An empty username, or with a username an empty password, puts an error on
+ * that field, clicks it to start editing and sets myResult true. Only when both are filled are they
  * stored and myResult set false, so callers read the getters after invoke and treat true as failed
  * input.
  */
@@ -25,6 +27,33 @@
      * invoke.
      */
     private Boolean myResult;
+    /**
+     * Whether invoke trims the password and writes the trimmed value back to its action. The
+     * username is trimmed regardless.
+     */
+    private final boolean trimPassword;
+
+    /**
+     * Creates a getter that trims both the username and the password.
+     */
+    public CredentialsGetter() {
+        this(true);
+    }
+
+    /**
+     * Creates a getter that always trims the username and trims the password only when
+     * trimPassword is true, so passwords that begin or end with spaces can be kept intact.
+     */
+    public CredentialsGetter(boolean trimPassword) {
+        this.trimPassword = trimPassword;
+    }
+
+    /**
+     * True when invoke trims the password before checking and storing it.
+     */
+    public boolean isTrimPassword() {
+        return trimPassword;
+    }
 
     @Override
     public Boolean getMyResult() {
@@ -36,6 +65,10 @@
         return username;
     }
 
+    /**
+     * The accepted password, trimmed unless this getter was created with trimPassword false; null
+     * until the first invoke that accepts both fields.
+     */
     @Override
     public String getPass() {
         return pass;
@@ -59,12 +92,14 @@
             if (((GuidedAction) loginFragment.getActions().get(1)).getDescription() != null) {
                 pass = ((GuidedAction) loginFragment.getActions().get(1)).getDescription().toString();
             }
-            if (pass != null) {
+            // Without trimming the password is kept as typed and its action is left untouched.
+            if (pass != null && trimPassword) {
                 pass = pass.trim();
                 ((GuidedAction) loginFragment.getActions().get(1)).setDescription(pass);
             }
-            // Here the error is set first and the field is clicked afterwards.
-            if (pass == null || pass.isEmpty()) {
+            // Here the error is set first and the field is clicked afterwards. Whitespace alone
+            // counts as empty even when the password is not trimmed.
+            if (pass == null || pass.trim().isEmpty()) {
                 TextView textView = (TextView) loginFragment.getActionItemView(1).findViewById(R.id.guidedactions_item_description);
                 setCustomAlertStyle(textView, loginFragment);
                 textView.setError(
